The payment screen test only checks that switching package blanks the expiry date. Nothing checks that the duration picked under the old package stops counting. Nothing checks what happens on a return to the first package either. A stale choice could let a user pay for a duration that no longer belongs to the selected package. The test should fail if that happens.

The second test opens the payment screen for doctor D103 and taps each of the four durations under the default package. It then clicks child 1 of `id_flowlayout0` to switch package. After the switch it checks only two things: `tv_out_time` is empty, and the new package's first duration reads "免费". An empty expiry text says what is displayed. It does not say whether the screen still holds the old duration internally. The first test shows that `rl_pay` with no duration chosen answers with the toast "请选择服务时长". That gives a visible way to check whether the selection was really dropped, and no test uses it after a package switch today. Nothing covers switching back to the first package either.

I want a separate test for this rather than more assertions at the end of `expiryFollowsLengthAndUnit`. That test already ends after tapping the free duration, so the second package has a choice by then. A pay tap there would test something else. A fresh screen lets me pick a duration, switch package, and tap pay immediately. Because it is the first tap on `rl_pay` in that activity, the 2 s guard that `payAfterPause` works around does not apply, and no sleep is needed.

Both tests now select a package by clicking a child of `id_flowlayout0`. So I am adding a small `tapPackage` helper next to `tapDuration`. It clicks without reading anything back, because the expiry checks differ between the two uses. The existing test will call it too. Its behaviour does not change: the same view, the same position 1, the same `performClick`.

The new test taps duration 3 first. Under the present lines that gives `day(Calendar.YEAR, 1)`, for example 2025-06-14 when run on 2024-06-14. It then switches to package 1 and taps pay, expecting "请选择服务时长" from `lastToast()`. If the screen kept the year-long choice, the toast would instead be the payType prompt or nothing at all, and the test would catch it.

Next it switches back to package 0. I expect `tv_out_time` to be empty again, following the same rule the existing comment states for any package change. Tapping duration 0 should then give `day(Calendar.MONTH, 1)`. That matches the first duration of the default package in the existing test, so the durations list must be rebuilt for the original package and not left showing the free one. The existing test taps a duration right after a package click with no wait, so I assume the list is rebuilt synchronously in both directions. I do not wait on the child count after switching, because the second package's count has never been pinned.

@@ -49,6 +49,10 @@
     private static String tapDuration(PayPersonalActivity pay, int position) {
         ((TagFlowLayout) pay.findViewById(R.id.id_flowlayout1)).getChildAt(position).performClick();
         return ((TextView) pay.findViewById(R.id.tv_out_time)).getText().toString();
+    }
+
+    private static void tapPackage(PayPersonalActivity pay, int position) {
+        ((TagFlowLayout) pay.findViewById(R.id.id_flowlayout0)).getChildAt(position).performClick();
     }
 
     /** 立即支付 ignores a second tap within 2 s. */
@@ -109,10 +113,28 @@
         assertEquals(day(Calendar.DATE, 10), tapDuration(pay, 2));
         assertEquals(day(Calendar.YEAR, 1), tapDuration(pay, 3));
         // 换套餐清空到期日；免费时长显示“免费”
-        ((TagFlowLayout) pay.findViewById(R.id.id_flowlayout0)).getChildAt(1).performClick();
+        tapPackage(pay, 1);
         // Switching to the second package clears the expiry date. That package's first duration
         // then shows "免费" in place of a date.
         assertEquals("", ((TextView) pay.findViewById(R.id.tv_out_time)).getText().toString());
         assertEquals("免费", tapDuration(pay, 0));
     }
+
+    @Test
+    public void switchingPackageAsksForDurationAgain() {
+        signIn(PHONE, PASSWORD);
+        PayPersonalActivity pay = open(PayPersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayPersonalActivity.class).putExtra("doctorId", "D103").putExtra("payType", "4"));
+        TagFlowLayout durations = pay.findViewById(R.id.id_flowlayout1);
+        waitUntil("durations", () -> durations.getChildCount() == 4);
+        assertEquals(day(Calendar.YEAR, 1), tapDuration(pay, 3));
+        tapPackage(pay, 1);
+        // The duration chosen under the first package no longer counts, so paying prompts for one.
+        click(pay, R.id.rl_pay);
+        assertEquals("请选择服务时长", lastToast());
+        tapPackage(pay, 0);
+        // Back on the first package the expiry is cleared again and its own durations return.
+        assertEquals("", ((TextView) pay.findViewById(R.id.tv_out_time)).getText().toString());
+        assertEquals(day(Calendar.MONTH, 1), tapDuration(pay, 0));
+    }
 }
